A pending alert can only carry its amount as a double, so any decimal figure handed to it is rounded to binary before it is stored. Large or finely divided amounts lose digits, and two alerts whose true amounts differ can compare as equal. For an accounting alert that is the one field that should be trustworthy. Let an alert be created from a decimal amount, let that amount be read back exactly, and have equality respect it. Alerts created from a double must keep working as they do now, including NaN amounts, the existing amount field and the printed text.

The alert holds its money figure in a single public field, amount, and the comment on that field already admits that it carries binary floating-point rounding. The only way in is a constructor that takes a double, so a caller with an exact decimal figure has to convert it first. By the time the value reaches this class the lost digits cannot be recovered, and nothing tells a reader that they are gone.

The loss also reaches equality. The amount is compared with Double.compare, which is right for doubles but sees only the rounded value. Take two alerts alike in everything except amounts of 12345678901234567.89 and 12345678901234567.88. Doubles of that size are two units apart, so both amounts become 1.2345678901234568E16 and, under the present lines, the alerts are equal. The cents have vanished and so has the difference between the two alerts.

The plain answer would be to turn amount into a BigDecimal, but callers rely on its type. AccountSaveCollector assigns pendingAlertData0.amount to a double and also passes it on when it builds a voucher message. Changing the type would break that code, so the double stays where it is, with the same meaning, and a second public field, exactAmount, sits next to it. The constructor that takes a double stays as well, and a second public one takes a BigDecimal in the same position. The two are told apart by the type of that argument, so existing calls resolve as before.

I also consider rounding the double to two decimal places and leaving the rest alone. I reject that because currencyName is free text and may be null, so this class has no basis for deciding how many places a currency has. Rounding here would also change amounts that are passed today. Keeping what the caller supplies is the only choice that needs no assumption about currencies.

Both public constructors delegate to one private constructor that receives the double and the decimal together. That keeps the four null checks and all the assignments in one place, so the two ways of creating an alert cannot drift apart. For a double, the conversion that runs before those checks never throws, which means a null accountName or phone still fails at the same check with the same parameter name. In the decimal constructor a null amount fails straight away with a NullPointerException when doubleValue is called on it, which suits an argument that has no sensible default.

The conversion from double needs care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Equality in this class explicitly allows for NaN amounts, so such an alert must still be constructible. For those values exactAmount is null, since no decimal stands for them. Every other double goes through valueOf rather than the BigDecimal(double) constructor, because valueOf uses the short decimal text of the double: 0.1 becomes 0.1 and not its long binary expansion.

BigDecimal.equals has a trap of its own: it treats 10.50 and 10.5 as different because their scales differ. I therefore normalise once, at construction, by stripping trailing zeros, so that equality can use the same Intrinsics.areEqual call as the neighbouring fields. Stripping turns 100.0 into 1E+2, which is an ugly thing to hand to someone building a message, so a negative scale is brought back to zero and the field reads 100. The cost is that the number of places a caller writes is not preserved, only the value, and the field comment says that trailing zeros are gone.

With the new lines, the two large amounts above keep 12345678901234567.89 and 12345678901234567.88 in exactAmount. Their doubles still match, but the decimal comparison that follows makes the alerts unequal. A more ordinary figure, new BigDecimal("1250.50"), gives amount 1250.5 and exactAmount 1250.5, and it equals an alert built from the double 1250.5 when the other fields agree. A double that has already gone wrong is not repaired: 0.1 + 0.2 arrives as 0.30000000000000004 and is stored as that decimal.

For two alerts built from doubles the outcome of equals does not move. If Double.compare says the amounts match, the decimals derived from them match too, and for NaN both are null, which areEqual accepts. Double.compare has to stay, because 0.0 and -0.0 have the same decimal and would otherwise start to compare equal. The comment that calls currencyName the one field that may be null stops being true, so it has to mention exactAmount as well.

hashCode can stay as it is. Equal alerts still have equal values in every field that existed before, so leaving the decimal out cannot break the contract; at worst, two alerts that differ only past double precision share a hash. I leave toString alone too, because its text may probably end up somewhere that expects the present form, and its comment now says that the decimal is omitted. A BigDecimal beyond the range of double gives an infinite amount while exactAmount keeps the real figure, and the constructor comment states this.

Tests should pin down the large pair as unequal, 1250.50 as a decimal equal to 1250.5 as a double with matching hash codes, and 100.0 read back as 100. They should also check that alerts built from NaN can be created, have a null exactAmount and equal each other, that 0.0 and -0.0 remain different, and that the printed text of an alert built from a double is unchanged. Callers go on using the double until they choose to pass a decimal, so moving the form over to the new constructor can be a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending alert's account, contact, amount and message fields as an immutable value with
- * field-by-field equality. equals and toString use all seven fields in declaration order.
+ * field-by-field equality. The amount is held both as a double and as an exact decimal. equals uses
+ * all eight fields in declaration order; hashCode and toString leave the exact decimal out.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Data for a pending account alert. */
@@ -11,22 +13,50 @@
     public final String accountName;
     public final String phone;
     /**
-     * Stored as a double, so the amount carries binary floating-point rounding.
+     * The amount as a double, so it carries binary floating-point rounding. exactAmount holds the
+     * same figure without it.
      */
     public final double amount;
+    /**
+     * The amount as a decimal with trailing zeros removed. Null only when the alert was built from
+     * a NaN or infinite double, which no decimal can stand for.
+     */
+    public final BigDecimal exactAmount;
     public final String currencyName;
     public final boolean isDebit;
     public final String description;
     public final String preferredNotificationType;
 
     /**
+     * Builds an alert from a double. exactAmount becomes the short decimal form of that double, so
+     * rounding that happened before this call is kept, not repaired.
+     */
+    public PendingAlertData(String accountName, String phone, double amount, String currencyName,
+                            boolean isDebit, String description,
+                            String preferredNotificationType) {
+        this(accountName, phone, amount, toDecimal(amount), currencyName, isDebit, description,
+                preferredNotificationType);
+    }
+
+    /**
+     * Builds an alert from a non-null decimal, which is kept exactly. amount becomes the nearest
+     * double, or an infinity when the decimal lies beyond the range of double.
+     */
+    public PendingAlertData(String accountName, String phone, BigDecimal exactAmount,
+                            String currencyName, boolean isDebit, String description,
+                            String preferredNotificationType) {
+        this(accountName, phone, exactAmount.doubleValue(), normalize(exactAmount), currencyName,
+                isDebit, description, preferredNotificationType);
+    }
+
+    /**
      * Every string except currencyName goes through Intrinsics.checkNotNullParameter before assignment. hashCode
      * dereferences accountName and preferredNotificationType directly, so those two must be
      * non-null.
      */
-    public PendingAlertData(String accountName, String phone, double amount, String currencyName,
-                            boolean isDebit, String description,
-                            String preferredNotificationType) {
+    private PendingAlertData(String accountName, String phone, double amount,
+                             BigDecimal exactAmount, String currencyName, boolean isDebit,
+                             String description, String preferredNotificationType) {
         Intrinsics.checkNotNullParameter(accountName, "accountName");
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -34,10 +64,26 @@
         this.accountName = accountName;
         this.phone = phone;
         this.amount = amount;
+        this.exactAmount = exactAmount;
         this.currencyName = currencyName;
         this.isDebit = isDebit;
         this.description = description;
         this.preferredNotificationType = preferredNotificationType;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // BigDecimal.valueOf throws for NaN and the infinities, which an alert may hold.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return normalize(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal normalize(BigDecimal value) {
+        // BigDecimal.equals also compares scales, so 10.50 and 10.5 need one common form. A
+        // negative scale is raised to 0 so that 100 does not read as 1E+2.
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -48,8 +94,8 @@
             return false;
         }
         PendingAlertData other = (PendingAlertData)obj;
-        // Intrinsics.areEqual tolerates null, so currencyName, the one field that may be null,
-        // compares equal when both sides are null.
+        // Intrinsics.areEqual tolerates null, so currencyName and exactAmount, the two fields that
+        // may be null, compare equal when both sides are null.
         if (!Intrinsics.areEqual(accountName, other.accountName)) {
             return false;
         }
@@ -59,6 +105,10 @@
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
         // two alerts holding NaN amounts can still be equal.
         if (java.lang.Double.compare(amount, other.amount) != 0) {
+            return false;
+        }
+        // Different decimals can round to the same double, so the exact amounts must match too.
+        if (!Intrinsics.areEqual(exactAmount, other.exactAmount)) {
             return false;
         }
         if (!Intrinsics.areEqual(currencyName, other.currencyName)) {
@@ -88,7 +138,8 @@
 
     @Override public final String toString() {
         // Produces "PendingAlertData(accountName=..., phone=..., ...)" with the fields in
-        // declaration order. A null currencyName is appended as "null".
+        // declaration order, except exactAmount, which is left out to keep the text as it was. A
+        // null currencyName is appended as "null".
         StringBuilder sb = new StringBuilder("PendingAlertData(accountName=");
         sb.append(accountName).append(", phone=").append(phone);
         sb.append(", amount=").append(amount);
